When URL encoding fails for a gateway request, the request goes out exactly as it was built: it ignores the chosen server phase and has no login cookie, Referer or User-Agent. A tester on a non-release build can therefore reach the wrong server with nothing but a log line to show it. Such a request should still go out unencoded, but with the same phase host and headers as any other gateway request. The rules for preparing requests, and the client setup that applies them, are also repeated several times. Each should be stated once, with all other behaviour unchanged.

The interceptor decides everything about an outgoing request inside one large if/else. The first branch handles the three gateway hosts and the second handles everything else. Both branches compute a phase URL, build a new request, perhaps attach a cookie, add Referer and User-Agent, and proceed. They are nearly the same sequence written twice, and the differences that matter are buried in the repetition.

The actual defect sits in the gateway branch. The host swap is computed first and stored in variantChangedUrl, and then MACUtil.encodeUrl runs inside a try. If it throws, the catch logs the message and returns chain.proceed(request), where request is the original one. The phase host that was just computed is discarded, and the header code further down is never reached. An early return from the middle of a long branch makes this easy to overlook.

A concrete case shows the effect. Take a non-release build with serverPhase set to "dev" and a request whose host is REAL_HOST. The present lines set variantChangedUrl to the same URL on DEV_HOST. If encoding then throws, the request still goes to REAL_HOST, without Referer, User-Agent or cookie. With the new flow, the same request goes to DEV_HOST, still unencoded, with Referer and User-Agent, and with the cookie if the user is logged in.

I considered failing the call when encoding throws. That would be stricter, but the present code deliberately lets the request go out, and callers probably rely on getting some HTTP response rather than an exception from the interceptor. So I keep sending it and only make sure that the other steps still apply. The gateway may well refuse an unencoded URL, but then the refusal at least comes from the server that was chosen.

The smallest fix would be to repeat the header code inside the catch. That would make a third copy of the sequence, and duplication is what allowed this path to diverge in the first place. I prefer a single straight path: work out the phase URL, choose the request builder, attach the cookie if allowed, add the two headers, and proceed once. The encoding fallback then only decides which URL the builder carries and can no longer skip a later step.

For that, the gateway check becomes one boolean taken from a set of the three gateway hosts. It is read for the Referer, for the choice of builder and for the cookie. It is computed from the original URL, as now. The phase swap only maps a gateway host to another gateway host, and a non-gateway host never becomes a gateway host, so the answer would be the same after the swap.

The host mapping moves into its own function. For gateway hosts, "dev" gives DEV_HOST, "stg" gives STG_HOST and any other value gives REAL_HOST. This means that a request already addressed to DEV_HOST still returns to REAL_HOST when the phase is neither of those two values. For the AC and conversation hosts, only "dev" adds a prefix, and "stg" leaves them alone. It is tempting to add a staging form for those two hosts, but nothing here says that such servers exist, so I leave that rule as it is.

The mapping has to stay inside unlessRelease, because a release build must never change the host. I keep the present shape, in which a local variable starts as the untouched URL and is reassigned in the lambda. The URL is rebuilt only when the host actually differs, so a host without a phase rule passes through as the same HttpUrl object.

The cookie rule needs care, because the two branches differ today. Gateway hosts get the cookie whenever isLoggedIn() is true, while other URLs must also be HTTPS and have a matching host suffix. I keep both conditions exactly and join them with an or, evaluating the second one on the phase URL as the present code does. An encoding failure on a gateway host then follows the ordinary gateway rule, with no special case.

The scope of the try also matters. Only the call to encodeUrl is covered today, and passing its result to the request builder happens outside the try. If encodeUrl returned something that the builder cannot parse, the exception would escape the interceptor. I keep that boundary, since widening the catch would quietly turn a different failure into an unencoded request. The fallback builder uses the phase URL directly, which is already a valid HttpUrl.

The three clients repeat their setup in the same way. Each one adds makeInterceptor(), then sets equal connect and read timeouts, and only the number differs: 60 seconds for noneGWClient and gwClient, and 3 seconds for gwShortTermClient. A private builder function that takes the number of seconds makes it certain that each client starts with the request interceptor. In gwClient the logger must still come after it, because the comment there promises that the log shows the rewritten request. Adding the logger to the returned builder preserves that order.

Initialization order deserves a check, because the clients are created in property initializers. They already call makeInterceptor() while the object is under construction, so calling another member function there is nothing new. The builder function reads no properties. The host sets are read only when a request passes through the interceptor, and I declare them before the clients anyway.

Subclasses such as LikeRequest and JrNaverRequest extend this class, so the protected client properties and makeInterceptor() keep their names, types and visibility. All the new members are private. handleError and handleResponse are not part of this work, so the calls that LikeRequest makes to them keep working as they do. The comments on the class, on the host constants and on the interceptor need rewording to describe the single path and the fallback.

A test should first pin down the fallback: with encodeUrl throwing and the phase set to "stg", the request that reaches the next interceptor must be on STG_HOST, with an unencoded URL and both headers. The same case with isLoggedIn() true should also carry the cookie. Beyond that, I would check that an AC host gets its prefix under "dev" and none under "stg", and that a plain-HTTP request outside the gateway gets Referer and User-Agent but no cookie. A path under /JrNaverApp/like/v1/ should keep its own Referer on a gateway host and get the default one elsewhere. These cases probably need the static managers to be mocked.

@@ -3,7 +3,8 @@
  * differ in timeouts and body logging, two Retrofit instances bound to GW_HOST_URL, and an
  * interceptor that rewrites each outgoing request. For the gateway hosts the interceptor may swap
  * the host for the chosen server phase, runs the URL through MACUtil.encodeUrl, and adds Cookie,
- * Referer and User-Agent headers; other hosts get only a phase swap and headers. Subclasses settle
+ * Referer and User-Agent headers; if encoding fails, the other steps still apply. Other hosts get
+ * only a phase swap and headers. Subclasses settle
  * a Kovenant Deferred through handleResponse and handleError, which turn an error code "025" body
  * or a CertificateNotYetValidException in the cause chain into TimeMissMatchException.
  */
@@ -21,8 +22,10 @@
 import com.nhncorp.jrapp.unlessRelease
 import com.nhncorp.nelo2.android.NeloLog
 import nl.komponents.kovenant.Deferred
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 import retrofit2.Response
@@ -37,7 +40,7 @@
     protected val CONVERSATION_HOST_URL = ServerHosts.of("http://nlu.jr.naver.com", "nlu/")
 
     /**
-     * The interceptor compares url.host against these to pick its branch; DEV_HOST and STG_HOST
+     * The interceptor looks url.host up among these to choose its rules; DEV_HOST and STG_HOST
      * are prefixed forms, e.g. "dev.apis.naver.com".
      */
     private val REAL_HOST = "apis.naver.com"
@@ -46,35 +49,30 @@
     private val AC_REAL_HOST = "nac.jr.naver.com"
     private val CONVERSATION_REAL_HOST = "nlu.jr.naver.com"
 
-    protected val noneGWClient = OkHttpClient.Builder()
-            .addInterceptor(makeInterceptor())
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
-            .build()
+    /**
+     * GW_HOSTS have a form for every server phase, DEV_PREFIXED_HOSTS only one for "dev".
+     */
+    private val GW_HOSTS = setOf(REAL_HOST, DEV_HOST, STG_HOST)
+    private val DEV_PREFIXED_HOSTS = setOf(AC_REAL_HOST, CONVERSATION_REAL_HOST)
+
+    protected val noneGWClient = newClientBuilder(60).build()
 
     /**
      * makeInterceptor is added before the logger, so the logger runs inside its chain.proceed and
      * logs the rewritten request with the encoded URL and added headers.
      */
-    protected val gwClient = OkHttpClient.Builder()
-            .addInterceptor(makeInterceptor())
+    protected val gwClient = newClientBuilder(60)
             .addInterceptor(HttpLoggingInterceptor().apply {
                 level = HttpLoggingInterceptor.Level.BODY
                 // keep login cookies out of the log
                 redactHeader("Cookie")
             })
-            .connectTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
             .build()
 
     /**
      * 3-second connect and read limits, against 60 seconds on the other two clients.
      */
-    protected val gwShortTermClient = OkHttpClient.Builder()
-            .addInterceptor(makeInterceptor())
-            .connectTimeout(3, TimeUnit.SECONDS)
-            .readTimeout(3, TimeUnit.SECONDS)
-            .build()
+    protected val gwShortTermClient = newClientBuilder(3).build()
 
     protected var gwRetrofit = Retrofit.Builder()
             .baseUrl(GW_HOST_URL)
@@ -190,7 +188,8 @@
     }
 
     /**
-     * Each call builds a new interceptor, so each client holds its own instance.
+     * Each call builds a new interceptor, so each client holds its own instance. Every request
+     * takes the same path: phase host, URL encoding on gateway hosts, cookie, other headers.
      */
     protected fun makeInterceptor(): Interceptor = object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
@@ -202,71 +201,91 @@
             // Requests under /JrNaverApp/like/v1/ on a gateway host get a different Referer; every
             // other request keeps this default.
             var refer = "app://naver-jr.mobile/native-android"
-            if (url.host == REAL_HOST || url.host == DEV_HOST || url.host == STG_HOST) {
-                if (url.encodedPath.startsWith("/JrNaverApp/like/v1/")) {
-                    refer = "http://jr.naver.com/app.android"
-                }
-
-                var variantChangedUrl = url.newBuilder().build()
-                unlessRelease {
-                    // "dev" maps to dev.apis.naver.com, "stg" to stg.apis.naver.com, and any other
-                    // value to apis.naver.com.
-                    val host = when (JrNaverPref.serverPhase) {
-                        "dev" -> DEV_HOST
-                        "stg" -> STG_HOST
-                        else -> REAL_HOST
-                    }
-                    variantChangedUrl = url.newBuilder().host(host).build()
-                }
-
-                // If encoding throws, the untouched original request goes out, with no host swap,
-                // cookie, Referer or User-Agent.
-                val encodedUrl = try {
-                    MACUtil.encodeUrl(variantChangedUrl.toString())
-                } catch (t: Throwable) {
-                    Logger.e(t.localizedMessage ?: "")
-                    return chain.proceed(request)
-                }
-
-                val newRequestBuilder = request
-                        .newBuilder()
-                        .url(encodedUrl)
-                // On gateway hosts the jr.naver.com login cookie is attached whenever logged in,
-                // whatever the URL scheme.
-                if (NLoginManager.isLoggedIn()) {
-                    val jrCookie = NidCookieManager.getInstance().getCookie("https://jr.naver.com")
-                    newRequestBuilder.addHeader("Cookie", jrCookie)
-                }
-                newRequestBuilder
-                        .addHeader("Referer", refer)
-                        .addHeader("User-Agent", JrServiceFactory.getUserAgent())
-
-                return chain.proceed(newRequestBuilder.build())
+            val isGateway = url.host in GW_HOSTS
+            if (isGateway && url.encodedPath.startsWith("/JrNaverApp/like/v1/")) {
+                refer = "http://jr.naver.com/app.android"
+            }
+
+            val phaseUrl = phaseUrlOf(url)
+            val newRequestBuilder = if (isGateway) {
+                encodedRequestBuilder(request, phaseUrl)
             } else {
-                var variantChangedUrl = request.url
-                unlessRelease {
-                    //options for AC, Conversation
-                    if (JrNaverPref.serverPhase == "dev"
-                            && (variantChangedUrl.host == AC_REAL_HOST || variantChangedUrl.host == CONVERSATION_REAL_HOST)) {
-                        // Only in the "dev" phase and only for the AC and conversation hosts, e.g.
-                        // nac.jr.naver.com becomes dev.nac.jr.naver.com.
-                        variantChangedUrl = url.newBuilder().host("dev.${variantChangedUrl.host}").build()
-                    }
-                }
-
-                val newRequestBuilder = request.newBuilder().url(variantChangedUrl)
-                // Outside the gateway branch the cookie is sent only over HTTPS to hosts ending in
-                // ".naver.com", so plain-http URLs never carry it.
-                if (NLoginManager.isLoggedIn() && variantChangedUrl.isHttps && variantChangedUrl.host.endsWith(".naver.com")) {
-                    val jrCookie = NidCookieManager.getInstance().getCookie("https://jr.naver.com")
-                    newRequestBuilder.addHeader("Cookie", jrCookie)
-                }
-                newRequestBuilder
-                        .addHeader("Referer", refer)
-                        .addHeader("User-Agent", JrServiceFactory.getUserAgent())
-
-                return chain.proceed(newRequestBuilder.build())
-            }
-        }
-    }
+                request.newBuilder().url(phaseUrl)
+            }
+
+            // On gateway hosts the login cookie is attached whenever logged in, whatever the URL
+            // scheme; any other URL has to qualify for it.
+            if (NLoginManager.isLoggedIn() && (isGateway || acceptsCookie(phaseUrl))) {
+                val jrCookie = NidCookieManager.getInstance().getCookie("https://jr.naver.com")
+                newRequestBuilder.addHeader("Cookie", jrCookie)
+            }
+            newRequestBuilder
+                    .addHeader("Referer", refer)
+                    .addHeader("User-Agent", JrServiceFactory.getUserAgent())
+
+            return chain.proceed(newRequestBuilder.build())
+        }
+    }
+
+    /**
+     * Common start of all three clients. The request interceptor goes in first, so an interceptor
+     * that a client adds afterwards sees the rewritten request.
+     */
+    private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder = OkHttpClient.Builder()
+            .addInterceptor(makeInterceptor())
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+
+    /**
+     * Release builds always keep the URL as it is; other builds move it to the host of the chosen
+     * server phase.
+     */
+    private fun phaseUrlOf(url: HttpUrl): HttpUrl {
+        var phaseUrl = url
+        unlessRelease {
+            val host = phaseHostOf(url.host)
+            if (host != url.host) {
+                phaseUrl = url.newBuilder().host(host).build()
+            }
+        }
+        return phaseUrl
+    }
+
+    /**
+     * Any phase other than "dev" and "stg" sends gateway requests to REAL_HOST. The AC and
+     * conversation hosts change only in the "dev" phase, and all remaining hosts never do.
+     */
+    private fun phaseHostOf(host: String): String {
+        val phase = JrNaverPref.serverPhase
+        return when {
+            host in GW_HOSTS -> when (phase) {
+                "dev" -> DEV_HOST
+                "stg" -> STG_HOST
+                else -> REAL_HOST
+            }
+            phase == "dev" && host in DEV_PREFIXED_HOSTS -> "dev.$host"
+            else -> host
+        }
+    }
+
+    /**
+     * If encoding throws, the request keeps the plain phaseUrl, so that it still reaches the
+     * chosen server and the caller can add the usual headers.
+     */
+    private fun encodedRequestBuilder(request: Request, phaseUrl: HttpUrl): Request.Builder {
+        val encodedUrl = try {
+            MACUtil.encodeUrl(phaseUrl.toString())
+        } catch (t: Throwable) {
+            Logger.e(t.localizedMessage ?: "")
+            return request.newBuilder().url(phaseUrl)
+        }
+        return request.newBuilder().url(encodedUrl)
+    }
+
+    /**
+     * Rule for URLs outside the gateway: only HTTPS and only hosts ending in ".naver.com", so
+     * plain-http URLs never carry the cookie.
+     */
+    private fun acceptsCookie(url: HttpUrl): Boolean =
+            url.isHttps && url.host.endsWith(".naver.com")
 }
